The guide overlay has no reliable sense of whether it is on screen. A tap schedules a removal 200 ms later, and if the window is shown again inside that gap, the old removal still fires and takes down the new window. Showing it while it is already up makes the add fail, so the view is pulled off and put back through the retry path. Callers cannot ask whether the tips are visible and are not told when they go away. I want a consistent show/dismiss lifecycle: a new show cancels a pending dismissal, repeated shows refresh the steps in place, and callers can query the state and be notified once per dismissal.

Today the class keeps no state about the window beyond the view and its layout params. Once the texts are not null and a window manager is present, showView always ends in windowManager.addView, and dismissView posts a fresh anonymous Runnable to the main-looper handler with a 200 ms delay. removeTipsView simply calls windowManager.removeView and prints whatever it throws. The comments accept this on purpose: extra removals "fall into the caught exception", so repeated dismissals are called harmless. That is true only as long as nothing is shown again in the meantime.

The real fault is the timing between a dismissal and the next show. Take a window that is up. The user taps, and dismissView posts a removal for 200 ms later. Fifty milliseconds after that, something calls showView again, for example to guide the next step. At that moment the view is still attached. addView throws an IllegalStateException saying the view has already been added. That message contains neither "permission denied for window type" nor "permission denied for this window type", so the type stays as it was. removeTipsView then detaches the view and the retry attaches it again, so the window seems to be back. Then the 200 ms removal that is still queued runs and takes the freshly shown window off the screen. The user sees the steps flash and disappear.

Calling showView twice without any dismissal follows the same failure route. The first addView fails with "already added", the view is removed and added back, and the user sees a flicker. Stack traces are printed for a case that is not an error at all. Nothing the class exposes lets a caller avoid this, because there is no way to ask whether the window is up. There is also no way to learn when the user closed it by tap, close button or key, though a caller that guides through several permissions probably wants to move on at that point.

My plan is a small lifecycle inside the class. A volatile boolean showing is set to true only right after an addView returns normally, in either the first attempt or the retry. It is cleared when the window is taken down. It has to be volatile because showView, which sets it, may be called from a thread other than the main thread, while removal always runs on the main thread.

Second, the delayed removal becomes one reusable Runnable field instead of a new anonymous instance per call. With a stable instance, handler.removeCallbacks can cancel a removal that has not run yet. dismissView first removes any queued copy and then posts it again, so a burst of dismissals collapses into one removal 200 ms after the last call. showView cancels the queued removal right after the null check on the texts. A new show therefore always wins over a dismissal that is still waiting. I considered only guarding removeTipsView with the flag, but that does not fix the race. When the stale removal runs, the window is showing again, so a flag check would happily let it through. Cancelling the queued removal is what actually ties the removal to the show it was meant for.

Third, when showView finds the window already showing, it still rebuilds the rows and sets the content view visible, then returns before addView. The container is already cleared and refilled on every call, so the steps update in place with no detach and re-attach. The listeners are set again on every call as before, and that stays harmless.

removeTipsView splits into two parts. A private detachTipsView keeps the old body: the null check on tipsView, the lock on the view, the windowManager check, and removeView with the printed exception. removeTipsView becomes the lifecycle step. It returns at once if the window is not showing, otherwise it clears the flag, detaches, and then calls the dismiss listener if one is set. The listener call sits outside the synchronized block, so a callback that shows another window cannot run while the lock on the view is held. Because removeTipsView is now reached only through the posted Runnable on the main-looper handler, the listener always runs on the main thread. I document that on the interface.

The retry path in showView used removeTipsView to clear a half-attached view before the second addView. It must now call detachTipsView directly. Otherwise the new early return would skip the cleanup, since showing is still false after a failed add, and the retry could hit "already added". Calling detach directly also keeps the listener from firing for a window that never appeared. After a second failure, showing stays false and the changed type stays in layoutParams, as the existing comment says. I extend that comment to mention the flag.

For callers I add a public isShowing and a setter for a small nested listener interface with a single no-argument callback. The listener is read once into a local before the call, so setting it from another thread cannot produce a null dereference between the check and the call. Nothing existing changes signature. showView stays void and dismissView keeps its delay, so the class can be used exactly as before.

Edge cases follow. If the texts come back null, showView returns before cancelling anything, as before, so a pending dismissal of a window that is up still proceeds. That matches "nothing is shown" for that call. If windowManager is null, nothing is ever added, showing never becomes true, and a later dismissal does nothing. A key press still triggers a dismissal only on ACTION_DOWN and still consumes every key. The close button and the overlay tap both go through dismissView, so a tap followed by a quick close click now gives one removal and one callback instead of one removal plus a printed exception.

The comments have to follow the behaviour. The header gains a sentence about the pending removal being replaced or cancelled and about callers querying the state and hearing of dismissals. The dismissView comment no longer says that extra removals fall into the caught exception. It says that a waiting removal is replaced and that nothing happens if the window is not showing when the removal runs. The lock comment moves to detachTipsView and drops the claim about repeated dismissals, which is now handled by the flag.

Two concrete cases show the difference. Show, tap at t0, show again at t0+50. At present this gives a window that vanishes at t0+200 after a failed add, a detach and a re-add. With the change, the second show cancels the queued removal, finds showing true, refreshes the rows and returns, and the window stays. Show, then dismissView three times within 100 ms. At present this gives three removals, two of them printing exceptions. With the change there is one removal about 200 ms after the third call and the listener fires exactly once.

A test, probably with Robolectric and a paused main looper, should pin these down. After a successful show, isShowing is true. Show, dismiss, show again, then advance the looper past 200 ms: the window is still showing and the listener has not fired. Two dismissals followed by advancing the clock give exactly one callback and isShowing false. Two shows in a row call addView once. A show whose addView fails twice leaves isShowing false and never calls the listener.

@@ -3,8 +3,10 @@
  * removes it on a tap, a close-button click or a key press. The constructor prepares the window
  * parameters and inflates the tips layout once. showView asks GuideHelper for the step texts,
  * fills the container and adds the view to the WindowManager, retrying once with another window
- * type if adding fails. dismissView schedules removal on the main thread. The same view and layout
- * params are reused across calls, so a window type changed by the retry stays for later shows.
+ * type if adding fails. dismissView schedules removal on the main thread, replacing a removal that
+ * is still waiting, and a new show cancels such a removal. Callers can ask whether the window is
+ * showing and be told once per dismissal when it goes. The same view and layout params are reused
+ * across calls, so a window type changed by the retry stays for later shows.
  */
 package com.fenberen.ringshow.accessibilitysuper.guide;
 
@@ -47,6 +49,30 @@
     private Handler handler;
     private PermissionRule ruleBean;
     /**
+     * True from a successful addView until the view is removed again. Written on the thread that
+     * shows the view and on the main thread that removes it, so it is volatile.
+     */
+    private volatile boolean showing;
+    private OnTipsDismissListener dismissListener;
+    /**
+     * The one removal task that dismissView posts. Reusing it lets a later dismissView or showView
+     * cancel a removal that is still waiting.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeTipsView();
+        }
+    };
+
+    /**
+     * Called on the main thread once the tips window has been taken off the screen.
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismissed();
+    }
+
+    /**
      * Replaces every "[" and "]" with the two string resources before the text is parsed by
      * Html.fromHtml. For example, "Tap [Allow]" becomes "Tap " + left resource + "Allow" + right
      * resource.
@@ -69,10 +95,22 @@
     }
 
     private void removeTipsView() {
+        // Only a window that is on screen is taken down, so a late or repeated removal does
+        // nothing and the listener hears about each shown window once.
+        if (!showing) return;
+        showing = false;
+        detachTipsView();
+        // Called outside the lock so a listener that shows another window cannot block on it.
+        OnTipsDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onTipsDismissed();
+        }
+    }
+
+    private void detachTipsView() {
         if (tipsView == null) return;
         // Locks on the view so concurrent removals do not interleave. A removal of a view that is
-        // not attached throws, and the exception is only printed, so repeated dismissals are
-        // harmless.
+        // not attached throws, and the exception is only printed.
         synchronized (tipsView) {
             if (windowManager == null) {
                 return;
@@ -127,17 +165,28 @@
     }
 
     /**
-     * Removes the tips view after a short delay via the main-thread handler.
+     * Removes the tips view after a short delay via the main-thread handler. Does nothing if the
+     * window is not showing when the removal runs.
      * */
     public void dismissView() {
-        // The 200 ms delay lets the click finish before the window goes. Each call posts its own
-        // removal, and extra ones fall into the caught exception in removeTipsView.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeTipsView();
-            }
-        }, 200);
+        // The 200 ms delay lets the click finish before the window goes. A removal that is still
+        // waiting is replaced, so several calls in a row lead to one removal.
+        handler.removeCallbacks(removeRunnable);
+        handler.postDelayed(removeRunnable, 200);
+    }
+
+    /**
+     * Sets the listener told on the main thread each time a shown tips window is removed.
+     */
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the tips window is currently on screen.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void showView() {
@@ -147,6 +196,9 @@
         // A null list ends the call before any listener is set or the view is added, so nothing is
         // shown.
         if (texts == null) return;
+        // A new show wins over a dismissal that has not run yet, so the delayed removal does not
+        // take down the window that this call puts up.
+        handler.removeCallbacks(removeRunnable);
         tipsView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -210,9 +262,13 @@
         }
 
         tipsView.findViewById(R.id.floating_guide_tips_content_view).setVisibility(View.VISIBLE);
+        // A window that is already up only gets its rows refreshed; adding the same view again
+        // would fail and tear it down in the retry path.
+        if (showing) return;
         if (windowManager != null) {
             try {
                 windowManager.addView(tipsView, layoutParams);
+                showing = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The message picks the new window type. For example, "permission denied for
@@ -228,11 +284,14 @@
                 } else if (e.toString().contains("permission denied for this window type")) {
                     layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 }
-                // Removes any half-attached view before the single retry with the changed type. A
-                // second failure is only printed, and the new type stays in layoutParams.
-                removeTipsView();
+                // Removes any half-attached view before the single retry with the changed type,
+                // without telling the listener, since nothing was shown. A second failure is only
+                // printed, the window counts as not showing, and the new type stays in
+                // layoutParams.
+                detachTipsView();
                 try {
                     windowManager.addView(tipsView, layoutParams);
+                    showing = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
